When a SupplierSource is used as a search filter, the registration window and the membership window are each set through two separate setters. Nothing keeps the two bounds of a window in order. A caller that takes the dates from a form in the wrong order gets a start later than its end, and that filter can match nothing. The bean should let a caller set a whole window in one call, with the bounds put in order and either side left open. It should also say whether a window is set, and clear all search bounds so an instance can be reused.

The bean plays two roles. It is a row of the supplier-source table, and through four extra Date fields it is also a query filter. startDate and endDate bound the registration date ("registered on or after" and "registered on or before"). startDate2 and endDate2 bound the date of becoming a member. Each of these four has its own plain getter and setter. The javadoc on getStartDate states outright that nothing checks the start against endDate, so a start later than the end is kept as given. The setEndDate2 javadoc says the same of the second pair.

That is the gap. The filter fields are only useful in pairs, yet the class offers no way to handle them as pairs. A caller that fills the filter from two form values has to know which one is earlier and route it to the right setter. If it gets that wrong, or the user types the dates in reverse, the bean stores a window whose start lies after its end. The DAO reads these fields one at a time: it checks getEndDate for null and passes getEndDate2 through CommonUtil.getDateByCon with an offset of 1, which probably pushes the inclusive end out by a day. So a reversed window most likely turns into a "between" condition with no solutions, and the search quietly returns nothing.

A concrete case shows it. A caller sets startDate to 10 March 2016 and endDate to 1 March 2016. Today the bean keeps exactly those values. The search asks for records registered on or after 10 March and on or before 1 March, and no record can satisfy both. With the new range setter, the call setRegistRange(10 March, 1 March) stores startDate as 1 March and endDate as 10 March. The same search then covers the ten days the user obviously meant.

I also want the common open-ended cases to stay simple. If a caller passes a start and a null end, or a null start and an end, nothing is swapped and the given side is stored while the other is cleared to null. setRegistRange(1 March, null) therefore means "registered on or after 1 March" with no upper bound. That matches what the DAO's null checks already treat as an open side. When both bounds are equal, from.after(to) is false, so they stay as given and the window is a single day.

I will not change the existing plain setters. setStartDate, setEndDate, setStartDate2 and setEndDate2 are the bean's property accessors. Form binding and probably other callers set them one at a time, in whatever order the framework chooses. If setEndDate compared itself with startDate and swapped, the result would depend on the order in which the two properties happen to be bound. A binder that sets endDate first would then see its value moved into the other field. So the plain setters keep storing exactly what they get, as their comments say. The ordering lives in new two-argument methods that see both bounds at once.

Two-argument setters and methods that start with "has" or "clear" are not bean properties. A framework that introspects the class for properties therefore sees the same getter and setter pairs as before. Serialization also stays the same, since no field is added or renamed and serialVersionUID keeps its value. Every existing call, such as supplierSource.getEndDate() != null in the DAO or the plain getters used when copying a source into a Supplier, behaves exactly as it does now.

The swapping logic is the same for both windows, so I put it in a small private static helper, orderRange. It returns the two dates as a two-element array, earliest first. When either bound is null it returns them unchanged. setRegistRange and setUpgradeRange each call it and assign the two slots to their pair of fields. This keeps each public method to a few lines and leaves one place to read when checking the rule.

I am naming the second window's setter after upgradeTime. The field comments describe startDate2 and endDate2 as the "became member" window, and upgradeTime is probably the field that records when a supplier became a member. The name follows the record field the bounds most likely apply to, rather than the bare "2" suffix. Its javadoc repeats that it sets startDate2 and endDate2, so nobody has to guess which fields it touches.

Like the rest of the file, the new setters keep the caller's Date objects instead of copying them. The allotTime accessors already document that sharing, and I do not want the range methods to behave differently from every other setter in the bean. The javadoc states it so a caller knows that changing a Date afterwards changes the filter.

The two hasRegistRange and hasUpgradeRange checks answer a question callers otherwise ask field by field: is either side of this window set? They return true when at least one bound is non-null. This is the same condition under which a query would add a criterion for that window. clearSearchRanges sets all four bounds to null. A caller that built a filter, or that received a bean from a bound form, can then use it as a plain row or refill it without leftover bounds. It leaves every record field alone.

Several comments must change so they stay true. The header comment describes the four search fields, so it now mentions that each pair can be set as a whole window with its bounds ordered. The one-line field comments on the four dates gain a short block above them saying they come in two pairs. The getStartDate javadoc still says the plain setter stores whatever it gets, and now also points to setRegistRange for ordered bounds. I give getEndDate and getStartDate2 brief javadocs that tie them to their pair. The setEndDate2 comment stays accurate for the plain setter and gains a pointer to setUpgradeRange.

Tests should pin down the reversed case. setRegistRange(10 March, 1 March) must give getStartDate() equal to 1 March and getEndDate() equal to 10 March, and the same holds for setUpgradeRange with the second pair. An in-order call must store the dates untouched, and equal dates must stay as given. A null start with a non-null end must store null and the end. A non-null start with a null end must store the start and null, and must overwrite any earlier value on the null side. hasRegistRange must be false on a fresh bean and true after either bound is set. After clearSearchRanges, all four getters must return null while fields such as name or allotState keep their values. A last check should confirm that the plain setters still accept a reversed pair without changing it.

@@ -2,7 +2,9 @@
  * Holds one supplier-source record as a serializable bean, with a plain getter and setter for
  * every field and no checks or conversion, so each value, null included, is stored and returned as
  * given. Alongside the record's own fields sit four date fields that carry only search bounds, so
- * one instance can act both as a row and as a query filter.
+ * one instance can act both as a row and as a query filter. Each pair of bounds can also be set as
+ * a whole window, in which case the two bounds are put in order, and all of them can be cleared at
+ * once.
  */
 package com.braverel.srm.po;
 
@@ -56,6 +58,10 @@
 	private Date registTime;
 	private Date upgradeTime;
 	private Date createTime;
+	/*
+	 * Search bounds, in two pairs: startDate/endDate for the registration window and
+	 * startDate2/endDate2 for the membership window. A null bound leaves that side open.
+	 */
 	private Date startDate; // search: registered on or after
 	private Date endDate; // search: registered on or before
 	private Date startDate2; // search: became member on or after
@@ -297,8 +303,9 @@
 	}
 
 	/**
-	 * Part of the search criteria, not of the record. Nothing here checks it against endDate, so a
-	 * start later than the end is kept as given.
+	 * Part of the search criteria, not of the record. The plain setter does not check it against
+	 * endDate, so a start later than the end is kept as given; setRegistRange sets both bounds and
+	 * puts them in order.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -308,6 +315,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The upper bound of the registration window, paired with startDate.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -316,6 +326,9 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The lower bound of the membership window, paired with endDate2.
+	 */
 	public Date getStartDate2() {
 		return startDate2;
 	}
@@ -329,10 +342,67 @@
 	}
 
 	/**
-	 * Like startDate2, it is stored without any check against its partner bound.
+	 * Like startDate2, it is stored without any check against its partner bound; setUpgradeRange
+	 * sets both bounds and puts them in order.
 	 */
 	public void setEndDate2(Date endDate2) {
 		this.endDate2 = endDate2;
 	}
 
+	/**
+	 * Sets startDate and endDate together. Either may be null to leave that side open. When both
+	 * are given and from is later than to, they are swapped, so the stored start is never later
+	 * than the stored end. The Date objects are kept, not copied.
+	 */
+	public void setRegistRange(Date from, Date to) {
+		Date[] range = orderRange(from, to);
+		this.startDate = range[0];
+		this.endDate = range[1];
+	}
+
+	/**
+	 * Sets startDate2 and endDate2, the membership window, together. Either may be null to leave
+	 * that side open. When both are given and from is later than to, they are swapped. The Date
+	 * objects are kept, not copied.
+	 */
+	public void setUpgradeRange(Date from, Date to) {
+		Date[] range = orderRange(from, to);
+		this.startDate2 = range[0];
+		this.endDate2 = range[1];
+	}
+
+	/**
+	 * Tells whether either bound of the registration window is set.
+	 */
+	public boolean hasRegistRange() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether either bound of the membership window is set.
+	 */
+	public boolean hasUpgradeRange() {
+		return startDate2 != null || endDate2 != null;
+	}
+
+	/**
+	 * Sets all four search bounds to null and leaves the record's own fields as they are.
+	 */
+	public void clearSearchRanges() {
+		this.startDate = null;
+		this.endDate = null;
+		this.startDate2 = null;
+		this.endDate2 = null;
+	}
+
+	/**
+	 * Returns the two bounds earliest first; when either is null they are returned as given.
+	 */
+	private static Date[] orderRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return new Date[] { to, from };
+		}
+		return new Date[] { from, to };
+	}
+
 }
